The extra-property support on this selection model only lets code put a value in or take the whole map. Nothing reads, checks or removes a single extra property by name. Nothing stops code from storing an extra property under a declared field's name, such as taskPartSelModelId. Stored, that name is written out a second time beside the real field, and reading the result back quietly changes the object.

Wanted: per-name read, check and remove of extra properties, a way to add several at once, and a clear refusal of any name that belongs to a declared field.

The class binds five declared JSON properties through annotated getters and setters. Anything else in the input goes through the any-setter, setAdditionalProperty, into a HashMap. On write, the any-getter, getAdditionalProperties, hands that live map to Jackson, which emits each entry as its own top-level field. The header comment describes this round trip: read an object with unknown properties, write it again, and they survive.

The weakness is in what setAdditionalProperty accepts. While reading, Jackson only calls it for names that match no declared property, so on that path the map never holds "taskPartSelModelId" or any of the other four names. The method is public, though, and does nothing but put, so application code can call setAdditionalProperty("taskPartSelModelId", "B") on an object whose declared id is "A". The map then holds that entry. On the next write the declared field comes out as "taskPartSelModelId":"A", and the any-getter adds a second "taskPartSelModelId":"B", typically after the declared fields. The output has a duplicate key.

Reading that back is worse than the duplicate itself. Jackson does not check for duplicate keys by default, so the later value probably wins. The new object has id "B" and an empty extra map. It is not equal to the object that was written: equals compares both the id and additionalProperties, and both now differ. So a single misplaced call breaks the round trip the class exists to provide, and no error is raised anywhere.

The second gap is that the map can only be used whole. To read one extra property, code has to call getAdditionalProperties().get(name). To drop one, it calls getAdditionalProperties().remove(name), which means reaching into the live map Jackson writes from. This model is a nested element of ItemPart's taskPartSelectionModels list, and code that reshapes item parts will want to check for, read and strip individual unknown properties. Per-name operations on the model itself give that code a proper interface.

The fix needs the set of declared names in one place. I add a private static final, unmodifiable Set built from the same five strings that appear in @JsonPropertyOrder, in the same order, with a comment saying the two must stay in step. A field added to the class later must join both lists, just as hashCode and equals already carry a warning to move together. I considered reading the names from the annotation by reflection at class load. A plain literal is easier to follow, matches how the rest of the class spells out names, and needs nothing beyond java.util. The new imports are Arrays, Collections, HashSet and Set.

For a declared name, setAdditionalProperty could either refuse it or forward it to the matching setter. Forwarding looks friendly, but it only works for the four String fields. taskPartSelModelVarValues takes a List<TaskPartSelModelVarValue>, and an arbitrary Object cannot be turned into that safely here. Half-forwarding would make the method behave differently depending on the name. Refusing is uniform, and it tells the caller to use the setter that already exists. So a private static check throws IllegalArgumentException naming the property and pointing at its setter. setAdditionalProperty runs that check before it puts. Jackson never sends a declared name down this path, so deserialization behaves exactly as before. Only code that was already storing a value in the wrong place now fails, and loudly.

I also add a bulk putAdditionalProperties(Map<String, ?>). It checks every key before it puts anything, so a map with one bad name leaves the extra properties untouched rather than half-applied. I deliberately avoid the name setAdditionalProperties. A one-argument setter of that name would probably make Jackson treat "additionalProperties" as a declared property, which would clash with the @JsonIgnore on the field and could change how an input field of that name is read. "put" keeps it out of bean-property detection.

The per-name methods are getAdditionalProperty(String), hasAdditionalProperty(String), removeAdditionalProperty(String) and clearAdditionalProperties(). None of them is a no-argument get or is method, so none of them shows up as a JSON property. The three that take a name have a parameter, and the clear method has no bean-style prefix. getAdditionalProperty returns null both for a missing name and for a stored null, because the map keeps JSON null values as null entries. That is why hasAdditionalProperty exists: it uses containsKey, which tells the two cases apart. removeAdditionalProperty returns the removed value, as Map.remove does, so a caller can move a value somewhere else in one step.

getAdditionalProperties still returns the live map. Jackson's any-getter reads from it, and other code may probably put into it directly. Wrapping it as unmodifiable would break such callers and change what they get today. The cost is that anything put straight into the returned map skips the declared-name check. I say so in the comment on that getter and on the field, so the check is not mistaken for a guarantee, and the new methods give callers a checked route.

Take an object with id "A" and no extras. Today, calling setAdditionalProperty("taskPartSelModelId", "B") succeeds. Serialising then gives the declared fields, "taskPartSelModelVarValues":[] from the initial empty list, and a trailing "taskPartSelModelId":"B". With the change, the same call throws IllegalArgumentException with the message 'taskPartSelModelId' is a declared property of TaskPartSelectionModel; use its setter instead. The map stays empty, and the output has one id field, "A".

For an unknown name, nothing about storing or writing changes. Reading {"taskPartSelModelId":"A","extra":1} still puts "extra" -> 1 in the map through the any-setter. After that, getAdditionalProperty("extra") gives 1 and hasAdditionalProperty("extra") gives true. removeAdditionalProperty("extra") returns 1, and the next write omits "extra":1. The object then equals one read from {"taskPartSelModelId":"A"}.

Edge cases: a null name passes the check, because HashSet.contains(null) is false, and the HashMap accepts it as before. I leave that alone, since it is a separate question and today's behaviour for it stays the same. putAdditionalProperties with an empty map does nothing. Calling it with one valid and one declared key throws and stores neither. Name matching is exact and case-sensitive, as Jackson's own matching is, so "TaskPartSelModelId" remains an ordinary extra property.

The comments have to follow the code. The header gains a sentence on per-name access and the refusal of declared names. The field comment says which names belong in the map. The any-setter comment explains why a declared name can only come from code and why it is refused. hashCode, equals and toString keep their current fields and order. The extra map was already part of all three, and the new methods only change its contents.

Tests should check several things. Each of the five declared names is refused by setAdditionalProperty and by putAdditionalProperties, and the map is unchanged afterwards. A bulk put with a mix of valid and declared names stores nothing. hasAdditionalProperty tells a stored null from a missing name. An input with an unknown property still reads and writes back identically. Finally, the serialised form of an object never holds a declared name twice, whatever is set through the checked methods.

@@ -3,7 +3,9 @@
  * Jackson binding each property through the annotated getters and setters. Properties with no
  * matching setter are kept: the any-setter collects them into a map while reading, and the
  * any-getter writes them back as top-level fields, so reading and then writing an object keeps
- * them. Null properties are left out of the output, and the fixed property order sets where the
+ * them. Extra properties can also be read, checked and removed one name at a time, and a name
+ * that belongs to a declared field is refused, since writing it would repeat that field. Null
+ * properties are left out of the output, and the fixed property order sets where the
  * declared fields appear. Equality, hashing and toString all cover every declared field plus the
  * map of extra properties.
  */
@@ -18,9 +20,13 @@
 import com.melvivik.daalt.testsupport.annotations.TestBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +41,16 @@
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TaskPartSelectionModel {
+
+    // Names bound to declared fields, kept in step with @JsonPropertyOrder. An extra property
+    // stored under one of these names would be written a second time next to the declared field.
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "taskPartSelModelId",
+        "taskPartSelModelVerNum",
+        "taskPartSelModelUsageCode",
+        "taskPartSelChronologyCode",
+        "taskPartSelModelVarValues"
+    )));
 
     @JsonProperty("taskPartSelModelId")
     private String taskPartSelModelId;
@@ -49,7 +65,8 @@
     @JsonProperty("taskPartSelModelVarValues")
     private List<TaskPartSelModelVarValue> taskPartSelModelVarValues = new ArrayList<>();
     // Holds JSON properties that match no declared field. @JsonIgnore stops Jackson from also
-    // writing the map itself as a property named after this field.
+    // writing the map itself as a property named after this field. Only names outside
+    // DECLARED_PROPERTY_NAMES belong here; the methods that add entries refuse the others.
     @JsonIgnore
     @TestBean(ignore = true)
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -158,15 +175,75 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map; on write Jackson emits each entry as its own property, so an entry
-        // "extra" -> 1 comes out as "extra":1 next to the declared fields.
+        // "extra" -> 1 comes out as "extra":1 next to the declared fields. Entries put straight
+        // into this map skip the declared-name check that the other methods apply.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this once per unknown property while reading; a repeated name overwrites
-        // the earlier value because the map is keyed by name.
+        // the earlier value because the map is keyed by name. Jackson never passes a declared
+        // name here, so such a name can only come from code, and it is refused: stored, it would
+        // be written out a second time beside the declared field.
+        checkNotDeclared(name);
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map as an extra property. All names are checked before any
+     * is stored, so a map holding a declared name leaves the extra properties unchanged.
+     *
+     * @param properties The extra properties to add
+     */
+    public void putAdditionalProperties(Map<String, ?> properties) {
+        for (String name : properties.keySet()) {
+            checkNotDeclared(name);
+        }
+        this.additionalProperties.putAll(properties);
+    }
+
+    /**
+     * Returns the value kept for an extra property, or null when there is none. A stored null and
+     * a missing name look the same here; hasAdditionalProperty tells them apart.
+     *
+     * @param name The property name
+     * @return The stored value, or null
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     *
+     * @param name The property name
+     * @return Whether an extra property of that name is kept, even with a null value
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Drops an extra property, so it is no longer written out.
+     *
+     * @param name The property name
+     * @return The value that was kept, or null
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    /**
+     * Drops every extra property; the declared fields are left as they are.
+     */
+    public void clearAdditionalProperties() {
+        this.additionalProperties.clear();
+    }
+
+    private static void checkNotDeclared(String name) {
+        if (DECLARED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared property of TaskPartSelectionModel; use its setter instead");
+        }
     }
 
     @Override
